Paging in the category poster list gets stuck after any failed request. If a later page fails, the list never asks for more when scrolled, and the refresh row stays on screen even after a retry succeeds. The retry button shows no spinner and sends a new request on every tap, so quick taps on a failed first load can cache and bind the first page twice. A reply the fragment cannot read leaves the spinner running with no way out. Every request should either finish or fail cleanly, and a retry should resend the page that failed.

Today three paths start a request. The first load in setupView hides the refresh row, shows the spinner and calls requestPosters. The scroll listener sets loading, shows the spinner and calls requestPosters. The retry button only calls requestPosters. Only the scroll listener checks loading and sets it, so the guard that stops duplicate requests covers one path out of three.

The failure branch of onResult hides the spinner and shows the refresh row, but it never clears loading. Take a category whose nextPage is "abc" after the first page. The user scrolls to the end, onLoadMore sets loading to true, and the server replies with a status other than 1. The spinner goes away and the refresh row appears, but loading is still true, so every later onLoadMore does nothing. The only way forward is the retry button. That sends next_page "abc" again, without a spinner, and the refresh row stays visible. If the retry succeeds, the page is appended and loading is cleared, but nothing hides the row. bindPosters does not hide it either, so a failed first load followed by a good retry also leaves the row on screen above the list.

Repeated taps show the other half. After a failed first load, posterAdapter is null. Two quick taps send two first-page requests. Each reply finds posterAdapter still null, because the adapter is only made when bindPosters runs 100 ms later from the handler thread. So both replies write the cache and both schedule bindPosters. bindPosters adds a new EndlessScrollListener on every call, so the list ends up with two listeners reporting each scroll, and the adapter is built twice.

Unreadable replies are the last gap. A reply without a status makes getInt throw, and the catch only logs it. A later page whose data list is null makes the loop in onResult throw the same way. Either way the spinner keeps running and loading stays true, so paging ends silently with nothing on screen to explain it.

I want one place that starts a request and one place that ends a failed one. startPageRequest returns at once if loading is set. Otherwise it sets loading, hides the refresh row, shows the spinner and calls requestPosters. The first load, onLoadMore and onRetryClick all go through it. onRequestFailed clears loading, hides the spinner and shows the refresh row. The null-or-bad-status branch of onResult calls it, the catch of onResult calls it, a later page that parses to null or has no data calls it, and the catch of requestPosters calls it, since a request that throws before going out would otherwise never clear loading. The cursor is never touched on failure. nextPage only moves when a page is bound or appended, so a retry through startPageRequest asks again for exactly the page that failed, which is what the existing retry comment already promises.

Another way would be to copy the loading checks into onRetryClick and clear the flag in the failure branch by hand. That would fix the symptoms but leave three request paths with three slightly different sets of view changes, which is how the current gaps came about. With one entry point, the refresh row and the spinner are always handled the same way, and the duplicate guard cannot be skipped by a new caller.

The first page needs care because it ends in bindPosters, not in onResult. When the first-page reply is cached and the bind is scheduled, loading stays set, so taps and scrolls during the 100 ms delay are ignored. bindPosters already clears loading at its end, and now it also hides the refresh row, so a good retry after a failed first load leaves a clean screen. If bindPosters itself fails on a bad cached page, its catch calls onRequestFailed. The retry then goes out while posterAdapter is still null, so onResult treats the reply as a first page and writes it over the bad cache. In the common case bindPosters does not get far enough to set nextPage, so that retry asks for the first page.

The scroll listener moves to setupView, next to the layout manager setup, so it is added once per view instead of once per bind. Since it now exists before any page is bound, onLoadMore also checks posterAdapter != null; paging only makes sense once there is an adapter to append to. The isFinished check stays, and the loading check moves inside startPageRequest. The EndlessScrollListener probably keeps its own counts across adapter swaps. In the normal flow the first page is now bound only once per view, so that should not matter, but it is worth checking if the first page is ever rebound.

The poster preparation loop appears twice, once in bindPosters and once in onResult, and both set the like flag from AppUtils.likedPosterIds and the height-to-width ratio. I pull it into addPosters, which appends a page's posters and adds nothing for a page without data. bindPosters clears posters and then calls it. The later-page path calls it after recording the old size, so the existing example still holds: with 20 posters shown and a page of 10, insertPosters gets 20 and the 30-item list.

In the later-page path, I parse into a local page and assign posterData only once the page is known to be usable. Today a failed parse could leave posterData pointing at a broken page, and openSubCategory indexes posterData's sub-categories by the tapped position. Keeping the last good page there is safer.

Some edge cases stay as they are. A first page with no data still binds an empty list, as the bindPosters comment says. A successful reply that arrives while the activity field is null still does nothing, as before. If insertPosters throws after loading has been cleared, the catch shows the refresh row; that is acceptable, since the page may not have reached the screen.

Here is the later-page failure again under the new lines. After the failed reply with nextPage "abc", loading is false, the spinner is hidden and the refresh row is shown. Scrolling again, or tapping retry, goes through startPageRequest. That hides the row, shows the spinner and sends next_page "abc". A good reply appends the page, hides the spinner and clears loading. The double tap on a failed first load now sends one request, because the second tap finds loading set. One reply is cached, bindPosters runs once, and there is one scroll listener.

The comments need updating to match. The loading field's doc now describes all three paths and the failure case. The retry comment in setupView says why the cursor is the failed page. The bindPosters doc no longer mentions adding a listener on each call, and it describes the failure fallback. The onResult doc lists what counts as a failed request, and the failure branch comment no longer points at requestPosters as the retry target.

A test should keep the current flow working. The first load gives 6 posters, scrolling to the end gives 8, and isFinished ends at 1. Beyond that, it should answer a later page with a status other than 1 and check three things: loading is false, the refresh row is visible, and a further scroll or a retry tap sends the same next_page. It should also tap retry twice on a failed first load and check that only one request goes out and that the refresh row is gone once the page is bound.

@@ -62,8 +62,10 @@
      */
     public int isFinished = 0;
     /**
-     * Set when the scroll listener starts a page request and cleared when a page is bound or
-     * appended, so a fast scroll does not send the same page twice.
+     * Set whenever a page request goes out, whether from the first load, the scroll listener or
+     * the retry button, and cleared when a page is bound or appended or the request fails. While
+     * it is set no further request is sent, so a fast scroll or repeated retry taps do not send
+     * the same page twice, and a failed page does not stop paging for good.
      */
     public boolean loading = false;
     public CollectionAdapter posterAdapter;
@@ -109,13 +111,24 @@
                     layoutManager = new LinearLayoutManager(activity);
                     binding.rvLayout.rvBg.setLayoutManager(layoutManager);
                     binding.rvLayout.rvPosterTag.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                    // The listener is added once per view, so binding the first page does not
+                    // stack listeners. It calls onLoadMore near the end of the list; nothing is
+                    // asked for before the first page has its adapter or once the server reports
+                    // the end, and startPageRequest keeps one request in flight at most.
+                    binding.rvLayout.rvBg.addOnScrollListener(new EndlessScrollListener(layoutManager, 2) {
+                        @Override
+                        public void onLoadMore() {
+                            if (posterAdapter != null && isFinished == 0) {
+                                startPageRequest();
+                            }
+                        }
+                    });
                     // Retry sends the request again with whatever cursor nextPage holds at that
-                    // moment.
+                    // moment. The cursor only moves on a successful page, so after a failure this
+                    // is the page that failed; taps while a request is out are ignored.
                     binding.rvLayout.btnRefresh.setOnClickListener(this::onRetryClick);
                     if (cacheData.equalsIgnoreCase("")) {
-                        binding.rvLayout.lnrRefresh.setVisibility(View.GONE);
-                        binding.rvLayout.progressBar.setVisibility(View.VISIBLE);
-                        requestPosters();
+                        startPageRequest();
                     } else {
                         HandlerThread handlerThread = new HandlerThread("Create Fragment");
                         handlerThread.start();
@@ -147,7 +160,35 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
             e.printStackTrace();
-        }
+            // The request never went out, so no result will arrive to clear loading.
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Starts a page request unless one is already out. It sets loading, hides the refresh row and
+     * shows the spinner before asking; requestPosters picks the first page or the next one from
+     * the cursor. The first load, the scroll listener and the retry button all come through here.
+     */
+    private void startPageRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.rvLayout.lnrRefresh.setVisibility(View.GONE);
+        binding.rvLayout.progressBar.setVisibility(View.VISIBLE);
+        requestPosters();
+    }
+
+    /**
+     * Ends a request that produced no page: loading is cleared so the scroll listener and the
+     * retry button can ask again, the spinner is hidden and the refresh row is shown. The cursor
+     * is left as it was, so the next request asks for the same page.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        binding.rvLayout.progressBar.setVisibility(View.GONE);
+        binding.rvLayout.lnrRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,9 +200,11 @@
 
     /**
      * Rebuilds the whole list from the page cached under the category id, so a fresh first page is
-     * always bound through the cache. It clears posters, resets the cursor and finished flag,
-     * creates a new adapter and adds a scroll listener on each call. If parsing fails, the spinner
-     * and the list visibility are left as they were.
+     * always bound through the cache. It clears posters, resets the cursor and finished flag and
+     * creates a new adapter on each call; the scroll listener is added once in setupView. Binding
+     * ends the first-page request, so the refresh row is hidden and loading is cleared. If the
+     * cached page cannot be bound, the request counts as failed and the refresh row offers a
+     * retry, which asks for the first page again while no adapter exists.
      */
     public void bindPosters() {
         try {
@@ -174,14 +217,7 @@
             }
             if (posterData != null && posterData.getData() != null) {
                 posters.clear();
-                for (int i = 0; i < posterData.getData().size(); i++) {
-                    PosterImage myImage = posterData.getData().get(i);
-                    // Each poster gets its like flag from the ids in AppUtils.likedPosterIds and
-                    // its height-to-width ratio before it enters the list.
-                    myImage.setLike(AppUtils.likedPosterIds.contains(myImage.getId()));
-                    myImage.setRatio(myImage.getHeight() / myImage.getWidth());
-                    posters.add(myImage);
-                }
+                addPosters(posterData);
 
                 if (posterData.getPosterCategory() != null && posterData.getPosterCategory().size() > 0) {
                     categoryNames.clear();
@@ -205,31 +241,38 @@
                 binding.rvLayout.rvBg.setAdapter(posterAdapter);
             }
             // Reached even when the page is null or has no data, so the spinner is hidden and the
-            // empty list is shown.
+            // empty list is shown. Binding ends the first-page request, so a refresh row left over
+            // from a failed attempt goes away and paging may start.
             binding.rvLayout.progressBar.setVisibility(View.GONE);
+            binding.rvLayout.lnrRefresh.setVisibility(View.GONE);
             binding.rvLayout.rvBg.setVisibility(View.VISIBLE);
             loading = false;
-            // The listener calls onLoadMore near the end of the list; the loading and isFinished
-            // checks keep one request in flight at most and stop paging once the server reports
-            // the end.
-            binding.rvLayout.rvBg.addOnScrollListener(new EndlessScrollListener(layoutManager, 2) {
-                @Override
-                public void onLoadMore() {
-                    if (!loading && isFinished == 0) {
-                        binding.rvLayout.progressBar.setVisibility(View.VISIBLE);
-                        loading = true;
-                        requestPosters();
-                    }
-                }
-            });
         } catch (Exception e) {
             ErrorLogger.logException(e);
             e.printStackTrace();
+            onRequestFailed();
         }
     }
 
     private void onRetryClick(View view) {
-        requestPosters();
+        startPageRequest();
+    }
+
+    /**
+     * Appends a page's posters to posters. Each poster gets its like flag from the ids in
+     * AppUtils.likedPosterIds and its height-to-width ratio before it enters the list. A page
+     * without data adds nothing.
+     */
+    private void addPosters(CategoryPoster page) {
+        if (page == null || page.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < page.getData().size(); i++) {
+            PosterImage myImage = page.getData().get(i);
+            myImage.setLike(AppUtils.likedPosterIds.contains(myImage.getId()));
+            myImage.setRatio(myImage.getHeight() / myImage.getWidth());
+            posters.add(myImage);
+        }
     }
 
     private void populateFromResponse() {
@@ -238,46 +281,57 @@
 
     /**
      * A status of 1 counts as success. When no poster adapter exists yet, the response is treated
-     * as the first page; otherwise it is appended.
+     * as the first page; otherwise it is appended. A null response, any other status, a later
+     * page that cannot be parsed or has no data, and an error while reading the reply all count
+     * as a failed request: loading is cleared, the spinner is hidden and the refresh row is shown,
+     * with the cursor unchanged.
      */
     @Override
     public void onResult(JSONObject response, int requestCode) {
         try {
             if (response != null && response.getInt("status") == 1) {
                 if (activity != null) {
-                    // first page is cached and bound from the cache; later pages are appended
+                    // A first page is cached and bound from the cache, and loading stays set until
+                    // bindPosters clears it, so no second request goes out in the meantime. Later
+                    // pages are appended.
                     if (posterAdapter == null) {
                         AppUtils.setPrefString(activity, category.getId(), response.toString());
                         HandlerThread handlerThread = new HandlerThread("Create Fragment");
                         handlerThread.start();
                         new Handler(handlerThread.getLooper()).postDelayed(() -> populateFromResponse(), 100);
                     } else {
-                        posterData = new JsonParser().fromJson(response.toString(), CategoryPoster.class);
+                        CategoryPoster page = new JsonParser().fromJson(response.toString(), CategoryPoster.class);
+                        // A later page without a poster list is not appended and does not replace
+                        // posterData; the request counts as failed and the cursor stays on the
+                        // page that was asked for.
+                        if (page == null || page.getData() == null) {
+                            onRequestFailed();
+                            return;
+                        }
+                        posterData = page;
                         // The old size is where the insert starts: with 20 posters shown and a
                         // page of 10, insertPosters gets 20 and the 30-item list.
                         int size = posters.size();
-                        for (int i = 0; i < posterData.getData().size(); i++) {
-                            PosterImage posterImage = posterData.getData().get(i);
-                            posterImage.setLike(AppUtils.likedPosterIds.contains(posterImage.getId()));
-                            posterImage.setRatio(posterImage.getHeight() / posterImage.getWidth());
-                            posters.add(posterImage);
-                        }
-                        isFinished = posterData.getIs_finished();
-                        nextPage = posterData.getNext_page();
+                        addPosters(page);
+                        isFinished = page.getIs_finished();
+                        nextPage = page.getNext_page();
                         binding.rvLayout.progressBar.setVisibility(View.GONE);
                         loading = false;
                         posterAdapter.insertPosters(size, posters);
                     }
                 }
             } else {
-                // A null response or any status other than 1 hides the spinner and shows the
-                // refresh row, whose button retries requestPosters.
-                binding.rvLayout.progressBar.setVisibility(View.GONE);
-                binding.rvLayout.lnrRefresh.setVisibility(View.VISIBLE);
+                // A null response or any status other than 1 ends the request as failed: the
+                // spinner is hidden and the refresh row is shown, whose button retries the same
+                // page.
+                onRequestFailed();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
             e.printStackTrace();
+            // A reply that cannot be read, such as one without a status, fails the request too,
+            // so loading does not stay set.
+            onRequestFailed();
         }
     }
 
